The mapping from a package state to the action button's face is written out three times. The state check sets it, and the download-complete and download-failed handlers each set it again by hand. The two handlers also assign the state separately from the face. If one drawable pair changes, the copies can drift apart. The face should come from one place, with no change in behaviour.

Today the view holds two separate pieces of knowledge about package states. One is the click action in the constructor. The other is the button face. The face logic lives in the switch inside judgePackageState. It maps INSTALLED to the open drawables, DOWNLOADED to the install drawables and CLEAR to the download drawables, and leaves UNDEF alone. The "downloadcomplete" and "downloadfailed" branches of update repeat two of those mappings by hand. Each calls mBtnElement.setBackground with the install or download pair and then assigns mPackageState on a separate line. The state and the face therefore stay consistent only because three places happen to agree. Changing the install drawables in one spot and not another would leave a button that shows "install" while mPackageState says something else, or the reverse.

I want a single private method that takes a state, stores it in mPackageState and sets the matching face, with UNDEF still leaving the face untouched. judgePackageState then shrinks to reading the state through OtherVersionInfo.INSTANCE.getPackageState and passing it on, followed by its existing invalidate(). The two download branches keep their visibility changes and hand DOWNLOADED or CLEAR to the same method. I could instead make the download branches call judgePackageState itself. But that rescans through getPackageState, and the existing comment in "downloadcomplete" deliberately avoids a rescan. It sets the state locally. Keeping the lookup separate from the application preserves that choice.

I leave invalidate() out of the new method on purpose. judgePackageState calls it today, and the download branches do not, so keeping it in judgePackageState alone leaves each path doing exactly what it does now. The comments need mending. The "UNDEF leaves the button face unchanged" remark moves to where that switch now lives. The comments in the download branches stay true, since they still set the state locally. The unused forced parameter of judgePackageState stays, because removing it is a separate matter.

A concrete check helps. With the current lines, "downloadfailed" hides the progress element, shows the button, sets upgrade_btn_download_s / upgrade_btn_download, and then sets mPackageState to CLEAR. With the new lines, the same command hides and shows the same elements, then goes through the CLEAR case of the shared switch. That case sets the same drawable pair and stores CLEAR, so the next click still retries the download. For "setData" where getPackageState returns INSTALLED, the old and new paths both end with the open drawables, state INSTALLED, and one invalidate(). The only difference for "downloadcomplete" is ordering. The state is stored just before the face is set rather than just after, and nothing reads it in between.

A test should drive update with "setData", "downloadcomplete" and "downloadfailed" and assert both mPackageState and the resulting button face for each. It should also confirm that an UNDEF result from getPackageState leaves the previous face in place. The sibling section view calls update with these commands and the names in its own strings, and nothing it depends on changes.

@@ -85,10 +85,10 @@
 		mBtnElement.setOnElementClickListener(listener);
 	}
 
-	private void judgePackageState(String name, boolean forced) {
-		// A name with no recorded state reads as CLEAR. UNDEF leaves the button face unchanged.
-		mPackageState = OtherVersionInfo.INSTANCE.getPackageState(name);
-		switch (mPackageState) {
+	private void applyPackageState(int state) {
+		// Stores the state and sets the matching button face. UNDEF leaves the face unchanged.
+		mPackageState = state;
+		switch (state) {
 		case OtherVersionInfo.PACKAGESTATE_INSTALLED:
 			mBtnElement.setBackground(R.drawable.upgrade_btn_open_s, R.drawable.upgrade_btn_open);
 			break;
@@ -101,6 +101,11 @@
 		case OtherVersionInfo.PACKAGESTATE_UNDEF:
 			break;
 		}
+	}
+
+	private void judgePackageState(String name, boolean forced) {
+		// A name with no recorded state reads as CLEAR.
+		applyPackageState(OtherVersionInfo.INSTANCE.getPackageState(name));
 		invalidate();
 	}
 
@@ -142,16 +147,14 @@
 		} else if (command.equalsIgnoreCase("downloadcomplete")) {
 			mProcessElement.setVisible(INVISIBLE);
 			mBtnElement.setVisible(VISIBLE);
-			mBtnElement.setBackground(R.drawable.upgrade_btn_install_s, R.drawable.upgrade_btn_install);
 			// The state is set locally without rescanning the file system, so a click now
 			// installs.
-			mPackageState = OtherVersionInfo.PACKAGESTATE_DOWNLOADED;
+			applyPackageState(OtherVersionInfo.PACKAGESTATE_DOWNLOADED);
 		} else if (command.equalsIgnoreCase("downloadfailed")) {
 			mProcessElement.setVisible(INVISIBLE);
 			mBtnElement.setVisible(VISIBLE);
-			mBtnElement.setBackground(R.drawable.upgrade_btn_download_s, R.drawable.upgrade_btn_download);
 			// Reset to CLEAR so the next click retries the download.
-			mPackageState = OtherVersionInfo.PACKAGESTATE_CLEAR;
+			applyPackageState(OtherVersionInfo.PACKAGESTATE_CLEAR);
 		} else if (command.equalsIgnoreCase("packageChanged")) {
 			VersionInfo version = OtherVersionInfo.INSTANCE.getBannerVersionInfo();
 			if (version != null) {
